The share tests in the wxapi test class cover too little. A share click passes as long as the last WXAPI log line looks right, so a click that sends two requests goes unnoticed. Without the package, only the image page is checked for a hidden bar, and nothing confirms that no registration happens. The entry activity is tried only with a success answer, and the refresh broadcast only with the package installed. Cover these cases so that a regression in share or registration behaviour fails a test.

Today the share test reads only the last message logged under the tag WXAPI, through lastSent(). That is enough to see that a click produced a request with the right fields. It cannot tell one request from two: a listener that fires twice, or sends the request and then sends it again, leaves the same last message behind. The first check after each click is startsWith("sendReq appId=" + WXShareUtil.APP_ID). The second is the endsWith check on title, description and imagePath, or on description and text. Both would still pass.

So the first gap is counting. I want a small helper that returns the number of messages under the tag, sentCount(). Each click can then be bracketed: note the count before performClick and assert that it is exactly one higher afterwards. In the image-row step the previous last message is "registerApp " + WXShareUtil.APP_ID. With the new lines, a count of, say, 1 before the click must become 2 after it, and 3 would fail. The text-row step works the same way, starting from whatever count the image step left. I keep both existing startsWith and endsWith assertions untouched. The count check comes in addition to them, so nothing is loosened.

The second gap is the negative case for registration. The comment in the share test already says that registration during setup happens only because the package was installed first. The test for the missing package never checks this. It only looks at the visibility of layout_bottom on the first image row. I want it to assert that no message starting with "registerApp" was logged during setup. A count helper fits better here than lastSent(). lastSent() returns an empty string when nothing was logged, which would pass a "not registerApp" check but says nothing about earlier entries. So I add sentStartingWith(prefix), which walks ShadowLog.getLogsForTag("WXAPI") and counts the messages whose msg starts with the prefix. For the missing-package case the expected value is 0.

That same test checks the hidden bar only on page 0. The text page uses the same rows, but a text joke is a different branch. The share test already shows that the text branch builds a different request, ending in description and text instead of imagePath. A visibility decision made only in the picture branch would leave the bar showing on text rows. So the hidden test switches to page 1 through menu_text_joke, exactly as the share test does. It then asserts GONE on firstRow(1) as well. firstRow(1) waits only for the row to be laid out, not for a bitmap, which fits a text page.

The third gap is the entry activity. weChatAnswerAndRefreshReachTheApp builds it with errcode 0 and errstr "sent ok" and checks two things: the string is the first message under WXEntryActivity, and the activity is finishing. A failure answer is the more common path for a user who backs out of the share sheet. Nothing checks that the activity also finishes and logs then. I add a test that delivers errcode -2 with errstr "user cancelled". It expects "user cancelled" as the first message under WXEntryActivity and isFinishing() to be true. Under the present lines no case like this runs at all. Under the new lines it fails if the activity handles only code 0 or stays open on an error.

To keep the two entry tests from repeating the intent extras by hand, I move the intent construction into a helper, answer(errCode, errStr). It puts "_wxapi_baseresp_errcode" and "_wxapi_baseresp_errstr" into an intent for WXEntryActivity and returns Robolectric.buildActivity(...).create(). The extra keys stay character for character as they are. The int overload of putExtra is still used, so the existing test sends the same intent it sends today. The existing test keeps its comment about only create running. It also keeps its own destroy call, because these activities do not go through build and TestSupport will not tear them down. The helper's comment says so too.

The fourth gap is the refresh broadcast. Today it is tried only after installWeChat(), and the only check is that the last message is the registration line. That hides two failure modes. Registering on every broadcast whether or not the package is present would pass. So would registering twice per broadcast. I move the sendBroadcast-then-idle pair into a refresh() helper and use it in two places. The existing test first records how many "registerApp" messages exist and then calls refresh(). It keeps its assertEquals on lastSent() and also asserts that the count rose by exactly one. I count only registrations, not all messages, because the entry activity ran earlier in the same test and may have logged under WXAPI itself. I would rather not depend on that.

The new refresh test runs with nothing installed. It sends the broadcast, idles, and asserts that sentStartingWith("registerApp") is 0. As an example: with the package absent, the present lines never check this case. The new test expects 0 and fails with 1 if the receiver registers unconditionally. In the existing test the package is installed, so a count of n before refresh() must be n + 1 afterwards.

I considered a different approach for the negative registration checks: clearing ShadowLog before each step and then reading lastSent(). That would make "nothing logged" indistinguishable from an empty string, and it would throw away the history that the count checks rely on. Robolectric already resets the shadow log between tests, and the existing entry test relies on this with get(0). So counting within one test is sound and needs no manual reset.

I also thought about clicking layout_share while the bar is GONE and asserting that no request goes out. A click on a GONE view still reaches its listener in a Robolectric run, so that check would test a contract the app probably does not make. The hidden bar is the user-facing guarantee, and visibility is what I assert.

The new assertions need assertFalse only if I write them as boolean checks. With count helpers, assertEquals covers everything, so no new import is required. The helpers use only ShadowLog, Intent, Robolectric and ActivityController, and all of these are already imported.

The header comment lists what the class covers, and several of its claims become incomplete. It says registration happens when the package is installed, but not that it is absent otherwise. It mentions the bar hidden without saying on which pages, and the answer without saying that failure is covered. I update it so it mentions the absent-registration check, one request per click, the bar hidden on both pages, success and failure answers, and the refresh broadcast with and without the package. The sentence about MainActivity coming from TestSupport.build stays as it is.

Finally, names. The existing test methods and installWeChat() keep their names, since other tooling may select tests by name. The new tests get descriptive names that do not lean on the product name. No production class is touched. WXShareUtil.APP_ID, WXEntryActivity, the broadcast action string and the extra keys are all used exactly as the existing lines use them.

@@ -1,9 +1,10 @@
 /*
- * Checks the share bar on joke rows by reading the last log message under the tag WXAPI. It
- * covers: registration when the package com.tencent.mm is installed, the request sent from an
- * image row and a text row, the bar hidden when that package is absent, and the entry activity's
- * answer plus the refresh broadcast. Each MainActivity comes from TestSupport.build, so it is
- * destroyed after the test.
+ * Checks the share bar on joke rows by reading the log messages under the tag WXAPI. It covers:
+ * registration when the package com.tencent.mm is installed and no registration when it is
+ * absent, the request sent from an image row and a text row (exactly one per click), the bar
+ * hidden on both pages when that package is absent, the entry activity's answer for success and
+ * for failure, and the refresh broadcast with and without the package. Each MainActivity comes
+ * from TestSupport.build, so it is destroyed after the test.
  */
 package com.obvivio.joke.wxapi;
 
@@ -77,6 +78,38 @@
         return sLogs.isEmpty() ? "" : sLogs.get(sLogs.size() - 1).msg;
     }
 
+    /** The number of messages logged under the tag WXAPI so far in this test. */
+    private static int sentCount() {
+        return ShadowLog.getLogsForTag("WXAPI").size();
+    }
+
+    /** The number of messages under the tag WXAPI that start with the given prefix. */
+    private static int sentStartingWith(String prefix) {
+        int sCount = 0;
+        for (ShadowLog.LogItem sItem : ShadowLog.getLogsForTag("WXAPI")) {
+            if (sItem.msg.startsWith(prefix)) {
+                sCount++;
+            }
+        }
+        return sCount;
+    }
+
+    /**
+     * Creates the entry activity with an answer carrying the given code and error string. Only
+     * create runs; the activity is not built through build, so the caller destroys it.
+     */
+    private ActivityController<WXEntryActivity> answer(int errCode, String errStr) {
+        Intent sIntent = new Intent(mApp, WXEntryActivity.class)
+                .putExtra("_wxapi_baseresp_errcode", errCode).putExtra("_wxapi_baseresp_errstr", errStr);
+        return Robolectric.buildActivity(WXEntryActivity.class, sIntent).create();
+    }
+
+    /** Sends the refresh broadcast and idles so that it is delivered. */
+    private void refresh() {
+        mApp.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        TestSupport.idle();
+    }
+
     @Test
     public void shareBarSendsRowJokeWithWeChat() throws Exception {
         installWeChat();
@@ -90,7 +123,10 @@
         // The iv_image tag holds the row's JokeEntity; the expected image path is the cache file
         // for its first picture.
         String sPath = mApp.getImageCacheDir(((JokeEntity) sRow.findViewById(R.id.iv_image).getTag()).imagePath0);
+        int sBefore = sentCount();
         sRow.findViewById(R.id.layout_share).performClick();
+        // One click sends exactly one request.
+        assertEquals(sBefore + 1, sentCount());
         assertTrue(lastSent(), lastSent().startsWith("sendReq appId=" + WXShareUtil.APP_ID));
         // For a picture joke, the row text is sent as both title and description, followed by the
         // cached image path.
@@ -101,7 +137,9 @@
         sRow = firstRow(1);
         assertEquals(View.VISIBLE, sRow.findViewById(R.id.layout_bottom).getVisibility());
         sText = ((TextView) sRow.findViewById(R.id.tv_content)).getText().toString();
+        sBefore = sentCount();
         sRow.findViewById(R.id.layout_share).performClick();
+        assertEquals(sBefore + 1, sentCount());
         assertTrue(lastSent(), lastSent().startsWith("sendReq appId=" + WXShareUtil.APP_ID));
         // For a text joke, the request ends with the row text as both description and text.
         assertTrue(lastSent(), lastSent().endsWith(" description=" + sText + " text=" + sText));
@@ -110,27 +148,48 @@
     @Test
     public void shareBarHiddenWithoutWeChat() throws Exception {
         mMain = build(MainActivity.class, null).setup();
+        // With the package absent, nothing registers during setup.
+        assertEquals(0, sentStartingWith("registerApp"));
         // With the package absent, the share bar is GONE on the first image row.
         assertEquals(View.GONE, firstRow(0).findViewById(R.id.layout_bottom).getVisibility());
+
+        // The text page hides the bar as well.
+        mMain.get().findViewById(R.id.menu_text_joke).performClick();
+        assertEquals(View.GONE, firstRow(1).findViewById(R.id.layout_bottom).getVisibility());
     }
 
     @Test
     public void weChatAnswerAndRefreshReachTheApp() {
-        Intent sIntent = new Intent(mApp, WXEntryActivity.class)
-                .putExtra("_wxapi_baseresp_errcode", 0).putExtra("_wxapi_baseresp_errstr", "sent ok");
         // Only create runs; the test expects the entry activity to log the error string and to be
         // finishing by then.
-        ActivityController<WXEntryActivity> sEntry = Robolectric.buildActivity(WXEntryActivity.class, sIntent).create();
+        ActivityController<WXEntryActivity> sEntry = answer(0, "sent ok");
         assertEquals("sent ok", ShadowLog.getLogsForTag("WXEntryActivity").get(0).msg);
         assertTrue(sEntry.get().isFinishing());
         // This activity was not built through build, so it is destroyed here.
         sEntry.destroy();
 
         installWeChat();
-        mApp.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        TestSupport.idle();
+        int sRegistered = sentStartingWith("registerApp");
+        refresh();
         // After the refresh broadcast, the app is expected to register again now that the package
-        // is installed.
+        // is installed, exactly once for the one broadcast.
         assertEquals("registerApp " + WXShareUtil.APP_ID, lastSent());
+        assertEquals(sRegistered + 1, sentStartingWith("registerApp"));
+    }
+
+    @Test
+    public void entryFailureAnswerIsLoggedAndFinishes() {
+        // A failure answer is logged and closes the entry activity just like a success.
+        ActivityController<WXEntryActivity> sEntry = answer(-2, "user cancelled");
+        assertEquals("user cancelled", ShadowLog.getLogsForTag("WXEntryActivity").get(0).msg);
+        assertTrue(sEntry.get().isFinishing());
+        sEntry.destroy();
+    }
+
+    @Test
+    public void refreshWithoutPackageDoesNotRegister() {
+        refresh();
+        // With the package absent, the refresh broadcast must not register the app.
+        assertEquals(0, sentStartingWith("registerApp"));
     }
 }
